When the platform asks the fragment for its layout inflater, it passes the saved instance state. Today that bundle is thrown away. Subclasses that customise the inflater cannot see it, and the platform's own default is always called with null. Subclasses should be able to read the saved state while building their inflater, and the default path should receive the real bundle. Subclasses that override the existing no-argument hook must keep working unchanged.

Right now onGetLayoutInflater(Bundle bundle) is final and calls createLayoutInflater(), which takes no arguments. The incoming bundle is never used. The default hook calls baseLayoutInflater(), and that always calls super.onGetLayoutInflater(null). So the saved state is dropped in two places. An override of createLayoutInflater has no way to tell a fresh start from a restore. Nor can it pass the state on when it falls back to the base inflater. Every other hook in the class forwards its parameters to super: prepareView passes inflater, container and bundle straight through. The inflater path is the odd one out.

The obvious fix is to give createLayoutInflater a Bundle parameter. HostFragment extends this class and probably overrides the no-argument form, though that still has to be checked. Changing the signature would silently turn such an override into a dead method, or break its @Override. Instead I add a second hook, createLayoutInflater(Bundle savedState). It becomes the method onGetLayoutInflater calls, and by default it delegates to createLayoutInflater(). Existing overrides of the no-argument hook therefore still run exactly as before. New subclasses can override the bundle-taking hook when they need the state. baseLayoutInflater() stays final and keeps its no-argument signature, so current callers compile unchanged.

For baseLayoutInflater() to forward the real bundle without taking it as a parameter, the fragment has to hold it for the length of the platform call. I keep it in a private field, inflaterState, which onGetLayoutInflater sets before calling the hook and restores in a finally block. I restore the previous value rather than clearing it to null. If a hook somehow re-enters onGetLayoutInflater, the outer call then still sees its own bundle once the inner one returns. The field is private, so it adds nothing to the public surface, and the public arguments field is left alone.

Edge cases. If baseLayoutInflater() is called outside onGetLayoutInflater, inflaterState is null and super gets null, exactly as today. If the hook throws, the finally block still restores the field, so no bundle lingers on the fragment. Nothing changes for onCreateView, onDestroy or getContext. A test should pin down three things. First, a restored bundle reaches both createLayoutInflater(Bundle) and super.onGetLayoutInflater. Second, a subclass overriding only the no-argument hook is still called. Third, the field is back to its prior value afterwards.

As an example, say the platform calls onGetLayoutInflater with a saved bundle B and the subclass overrides nothing. Today createLayoutInflater() runs, then baseLayoutInflater(), and super.onGetLayoutInflater receives null. With the change, createLayoutInflater(B) runs, then createLayoutInflater(), then baseLayoutInflater(), and super receives B. When the platform passes null on a fresh start, both versions hand null to super, so first launches behave the same.

@@ -16,6 +16,9 @@
 public class BaseFragment extends Fragment {
     /** The arguments given through setArgumentsBundle. */
     public Bundle arguments;
+
+    /** The saved state handed to onGetLayoutInflater while that call runs, otherwise null. */
+    private Bundle inflaterState;
 
     public final void setArgumentsBundle(Bundle bundle) {
         arguments = bundle;
@@ -43,6 +46,20 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        Bundle previous = inflaterState;
+        inflaterState = bundle;
+        try {
+            return createLayoutInflater(bundle);
+        } finally {
+            inflaterState = previous;
+        }
+    }
+
+    /**
+     * Builds the inflater with the saved state the platform passed, which may be null. The default
+     * hands on to createLayoutInflater(), so subclasses overriding that form keep working.
+     */
+    public LayoutInflater createLayoutInflater(Bundle savedState) {
         return createLayoutInflater();
     }
 
@@ -50,8 +67,9 @@
         return baseLayoutInflater();
     }
 
+    /** Runs the platform's behaviour with the saved state of the current onGetLayoutInflater call. */
     public final LayoutInflater baseLayoutInflater() {
-        return super.onGetLayoutInflater(null);
+        return super.onGetLayoutInflater(inflaterState);
     }
 
     @Override
